In the broadcast list, the quoted reply line is garbled when the nickname, the reply text and the app's interface use different writing directions. A left-to-right nickname followed by an Arabic reply puts the reply's closing punctuation on the wrong side, and a right-to-left nickname turns the whole line around even in a left-to-right interface. Mixed Arabic and Latin conversations should stay readable. The nickname and the reply text should each read correctly in their own direction, and the line as a whole should follow the interface direction. When the quote is shown or hidden must not change.

The reply branch builds the quoted line by passing the raw nickname and raw content of `replyMsgBean` to `StringUtils.formatStringCurrentLocale` with the pattern "%s: %s", and assigns the result to `replyContent.text`. Both values are user-written, so they can be in any script. Once joined they form a single paragraph, and the Unicode bidirectional algorithm treats the colon, the space and any punctuation at the edges of either value as neutral characters. These take their direction from their neighbours or from the paragraph, not from the value they belong to.

The paragraph direction is a second part of the same problem. Unless the layout overrides it, which I should check, a `TextView` picks the direction from the first strongly directional character. In this line that character usually comes from the nickname, so the nickname of whoever is quoted decides how the whole line runs, whatever the interface language is.

Take a left-to-right interface with nickname "Tom" and a reply made of one Arabic word followed by "!". Today the string is "Tom: " plus that raw text, and the paragraph is left-to-right. The trailing "!" has no strong character after it, so it resolves to left-to-right and lands to the right of the Arabic word, which is where that word begins. With the new code the reply is recognised as right-to-left and wrapped in an embedding with a left-to-right mark on each side. The "!" then appears to the left of the word, at its real end, and "Tom: " is unchanged.

Now swap them: an Arabic nickname and the reply "Hello!" in the same interface. Today the first strong character is Arabic, so the paragraph runs right-to-left, the nickname moves to the right and the "!" ends up to the left of "Hello". With the new code the wrapped nickname starts with a left-to-right mark, which is now the first strong character. The paragraph stays left-to-right, the nickname comes first and "Hello!" needs no wrapping and keeps its "!" at the end.

The platform's `BidiFormatter` does this through `unicodeWrap`, so I prefer it to inserting control characters by hand. Setting a fixed text direction on `replyContent` would only settle the paragraph and would leave punctuation inside an opposite-direction value misplaced. Changing the "%s: %s" pattern doesn't help either, because the direction has to be worked out per value. Plain Unicode isolates around each value would separate them, but the paragraph direction would then depend on how each Android version treats isolates when it looks for the first strong character.

The formatter needs to know the interface direction. Reading `layoutDirection` from a row view is risky, because a newly inflated row may not be attached when it is bound and an inherited direction is not resolved yet. I take it from the configuration of `mContext` instead. `BroadcastListFragment` passes `requireContext()`, so this should match the language the screen is using, and one formatter per adapter is enough. If the app handled a language switch without recreating the screen, the adapter would keep the old direction; that is probably not the case, but it should be checked. `BidiFormatter` also requires API 18, which the minimum SDK probably already exceeds.

The conditions for showing the quote stay as they are: a missing `replyMsgBean`, an `id` of 0 or below, or an empty nickname or content still hides `replyContent`. I read the bean, nickname and content into local values so that the null checks carry over to the formatting call without `!!`. When both values run in the interface direction, as with "Tom" and "Hello!" in English, the wrapping usually adds nothing and the text is the same as today. Otherwise the string gains invisible marks, which matters only to code that compares the displayed text.

A test should build the adapter with a left-to-right and a right-to-left context and bind the four nickname and content combinations. It should check that the first strong character of the text matches the context, and that opposite-direction values are embedded. It should also confirm that an `id` of 0 and an empty content still leave the line `GONE`.

@@ -3,12 +3,15 @@
  * Glide RequestManager, built from the constructor context, for avatar and flag images. convert
  * fills in the user info, relative time and pin tag. It then uses the item's active VIP level to
  * pick the bubble background and a dark or light text palette. It shows a quoted reply line only
- * when the reply data is complete.
+ * when the reply data is complete. In that line the nickname and the content each keep their own
+ * text direction, while the line as a whole follows the layout direction of the constructor
+ * context.
  */
 package com.tordaza.wagas.features.broadcast.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
      * Images load through this manager, so requests follow the lifecycle of the context passed in.
      */
     private val requestManager: RequestManager = ImageLoader.with(mContext)
+
+    /**
+     * Wraps user text for the interface direction. The direction comes from the configuration and
+     * not from a row view, because a row that is not attached yet has no resolved direction.
+     */
+    private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance(
+        mContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    )
+
     override fun createViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -79,18 +91,27 @@
             // The reply line appears only if replyMsgBean exists, its id is above 0 and both
             // nickname and content are non-empty; an id of 0 hides it. It is shown as "nickname:
             // content".
-            if (item.replyMsgBean == null || item.replyMsgBean!!.id <= 0 || item.replyMsgBean!!.nickname.isNullOrEmpty() ||
-                item.replyMsgBean!!.content.isNullOrEmpty()
-            ) {
+            val reply = item.replyMsgBean
+            val replyNickname = reply?.nickname
+            val replyText = reply?.content
+            if (reply == null || reply.id <= 0 || replyNickname.isNullOrEmpty() || replyText.isNullOrEmpty()) {
                 replyContent.visibility = View.GONE
             } else {
                 replyContent.visibility = View.VISIBLE
-                replyContent.text = StringUtils.formatStringCurrentLocale(
-                    "%s: %s",
-                    item.replyMsgBean!!.nickname,
-                    item.replyMsgBean!!.content
-                )
+                replyContent.text = formatReply(replyNickname, replyText)
             }
         }
     }
+
+    /**
+     * Joins the two values as "nickname: content". Both are user text in any script, so each one is
+     * wrapped on its own; otherwise punctuation at its edges would take the direction of the text
+     * around it, and the nickname would decide the direction of the whole line.
+     */
+    private fun formatReply(nickname: String, content: String) =
+        StringUtils.formatStringCurrentLocale(
+            "%s: %s",
+            bidiFormatter.unicodeWrap(nickname),
+            bidiFormatter.unicodeWrap(content)
+        )
 }
